The push click tests only look at the first screen a tap opens. If the click listener ever started a second screen for one tap, for example the main screen as well as the target, every test here would still pass. That leftover would also leak into the next tap in the same test and be read as its result. Each tap should be checked to open exactly one screen.

Nothing covers a notification that carries a title but no usable data. A tap with the pushData extra missing, empty, or an empty object should still open the main screen.

Today `tap(String pushData)` does everything in one place. It builds an `ACTION_CLICKED` intent with a fixed `pushTitle` and the given `pushData`, passes it to `CustomPushNotificationClickListener.onReceive` with the application as context, and returns `shadowOf(app).getNextStartedActivity()`. That call pops only the front of the application's started-activity queue. Anything started behind it is never looked at. A receiver that opened, say, `OrderDetailActivity` and then also `MainActivity` would satisfy every assertion here.

That blind spot also hurts tests that tap more than once. `billStatesOpenThePendingBillOrTheOrderWithoutAnOrderId` taps twice, and `unknownFlagOrUnreadableDataOpensTheMainScreen` taps twice too. If the first tap left a second intent queued, the second tap's result would be that stale intent rather than what the second payload opened. So the helper's result can be wrong, not just incomplete. The fix belongs in the helper itself. Every case then gets the guarantee, and no test needs its own extra assertion.

After taking the opened intent, I drain one more entry and assert it is null, with a message saying a tap started more than one screen. A single tap means a single screen. This needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

I considered asserting this in each test instead. That would repeat the same line in every case, and future tests could easily forget it.

A subtlety comes from `pushForAClearedBillOpensItsOrderDetail`. It calls `AppTestSupport.startApp` before the tap, then launches the returned intent and reads what the bill screen started through `AppTestSupport.started(bill)`. The new check runs inside `tap`, before the bill screen exists, so whatever the bill screen starts later cannot trip it. That later start is probably read from the activity's own shadow anyway. The test already depends on the application queue being empty when the tap happens, since otherwise `tap` would have returned some earlier intent. The new check asks nothing beyond that.

The second gap is input. The helper always puts a `pushData` extra, so no test can describe a notification that carries only a title. To cover it I split the helper. `tap(String)` keeps building the usual broadcast with the same title and extras and hands it to a new overload, `tap(Intent broadcast)`. That overload delivers the broadcast and does the one-screen check. The existing tests keep calling `tap(String)` unchanged, so every payload they send stays exactly as it is today.

A new test, `tapWithoutDataOpensTheMainScreen`, uses the overload to send a broadcast with `pushTitle` and no `pushData` at all, and expects `MainActivity`. It also taps with `""` and with `"{}"` and expects the main screen for both.

These three are distinct cases. A missing extra reaches the receiver as a null string. An empty string is present but blank. `"{}"` is well-formed JSON with no `flag` and no `orderId`. That last one matters because `orderReminderWithoutAFlagOpensItsOrder` shows that a payload without a flag still routes to the order detail when an `orderId` is present. `"{}"` pins down that, with neither key, the tap falls back to the main screen rather than opening an order with nothing in it. This follows the same fallback the unreadable-data test already expects for `"not a push"`.

Two examples show the difference. Take `tap("{\"flag\":7,\"state\":12}")`. Today it returns the first started intent, whose component is `MainActivity`, and ignores anything behind it. With the new check it returns the same intent, but only after asserting the queue is then empty. A receiver that also started a second screen would now fail with "a tap started more than one screen" instead of passing. The bare broadcast with no `pushData` extra cannot be expressed at all today. Under the new helper it must yield an intent for `MainActivity`, and only one.

The file header describes `tap()` as returning "the next activity started". I update it to say the helper fails when a tap starts more than one screen, and to list taps that carry no data among the covered payloads. The header then stays true.

@@ -2,14 +2,15 @@
  * Feeds notification tap broadcasts straight to CustomPushNotificationClickListener and checks
  * which activity the app starts for each pushData payload. tap() builds an Intent with the clicked
  * action plus title and data extras, passes it to onReceive with the application context, and
- * returns the next activity started on the application's shadow. The payloads cover JSON and
- * Map-style text, credit notices picked by state, an order reminder without a flag, and data that
- * cannot be read. One test also launches the started bill screen to follow it on to the order
- * detail.
+ * returns the activity started on the application's shadow, failing if a tap started more than one.
+ * The payloads cover JSON and Map-style text, credit notices picked by state, an order reminder
+ * without a flag, data that cannot be read, and taps that carry no data at all. One test also
+ * launches the started bill screen to follow it on to the order detail.
  */
 package com.alronor.emotionvalue.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,20 @@
 
     /** Taps a notification carrying this pushData; returns the screen it opened. */
     private Intent tap(String pushData) {
+        return tap(new Intent(PushMessageReceiver.ACTION_CLICKED)
+                .putExtra("pushTitle", "额度通知").putExtra("pushData", pushData));
+    }
+
+    /** Delivers this tap broadcast; returns the one screen it opened. */
+    private Intent tap(Intent broadcast) {
         // the system hands the tap's broadcast to the receiver the manifest names
-        new CustomPushNotificationClickListener().onReceive(app, new Intent(PushMessageReceiver.ACTION_CLICKED)
-                .putExtra("pushTitle", "额度通知").putExtra("pushData", pushData));
+        new CustomPushNotificationClickListener().onReceive(app, broadcast);
         // The receiver starts screens from the application context, so the Intent is read from the
         // application's shadow; it is null if nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // A single tap opens a single screen: nothing else may be left queued behind it.
+        assertNull("a tap started more than one screen", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -98,4 +107,15 @@
         assertEquals(MainActivity.class.getName(), tap("{\"flag\":7,\"state\":12}").getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), tap("not a push").getComponent().getClassName());
     }
+
+    @Test
+    public void tapWithoutDataOpensTheMainScreen() {
+        // A notification may carry only its title: with no pushData extra at all the tap still
+        // opens the main screen rather than nothing.
+        Intent bare = tap(new Intent(PushMessageReceiver.ACTION_CLICKED).putExtra("pushTitle", "额度通知"));
+        assertEquals(MainActivity.class.getName(), bare.getComponent().getClassName());
+        // Empty text and an empty object name neither a flag nor an order, so they fall back too.
+        assertEquals(MainActivity.class.getName(), tap("").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tap("{}").getComponent().getClassName());
+    }
 }
